A task's name always sits in the middle of its shape, so a larger figure has no way to keep its upper edge for the title and leave the space below free. Let code that builds a task figure ask for the name at the top; tasks stay centred unless asked.

The figure places its name label once, while it is being built, by giving it BorderLayout.CENTER on the layout just before installing that layout. The layout is a private field, so a subclass or an edit part holding the figure has no direct way to change that choice. Sub-processes have a figure that extends this one, and they are the likeliest to want a title along the top, though whether they should use it is a separate decision.

The layout already knows how to do this. With the label as its only child, CENTER hands it the whole area inside the margin, while TOP hands it a strip across the full width at its preferred height. So I only need to switch the constraint. Exposing the layout itself would let callers break the arrangement, and a second constructor would fix the position at creation. A boolean setter, setNameAtTop, is narrower and can be called at any time. It works on the same layout field the constructor path uses, and then calls revalidate so a figure already on screen is laid out again.

Take an inner area 200 wide and 100 high, with a label that prefers a height of 20 at that width. Today the label is given all 200 by 100. After setNameAtTop(true) it gets 200 by 20 at the upper edge, with 80 free beneath. Passing false restores 200 by 100. A figure on which nobody calls the setter keeps CENTER, so existing tasks look the same.

One limit is worth knowing: if a subclass installs a different layout manager, the setter has no visible effect, because it only adjusts this figure's own layout. The class comment says the label is centred, so it has to mention the alternative. A test should lay the figure out at a fixed size and check the label's bounds by default, after true, and after false again.

@@ -1,6 +1,7 @@
 /*
- * Draws a task as a rounded rectangle whose only child is a wrapping name label, centred by a
- * BorderLayout inside a uniform margin. Painting overrides both the fill and the outline so that
+ * Draws a task as a rounded rectangle whose only child is a wrapping name label. A BorderLayout
+ * places the label inside a uniform margin, centred by default or along the top edge on request.
+ * Painting overrides both the fill and the outline so that
  * both use the same rectangle. That rectangle is inset from the bounds by a fixed fractional
  * amount on every side, and its corners use the corner dimension set in the constructor.
  */
@@ -66,6 +67,20 @@
 		setLayoutManager(layout);
 	}
 
+	/**
+	 * Chooses where the name label sits inside the margin. At the top it takes only its preferred
+	 * height, which leaves the space below it free; otherwise it is centred, which is the default.
+	 * 
+	 * @param atTop <code>true</code> to place the name along the top edge, <code>false</code> to
+	 *            centre it
+	 */
+	public void setNameAtTop(boolean atTop)
+	{
+		layout.setConstraint(nameLabel, atTop ? BorderLayout.TOP : BorderLayout.CENTER);
+		// The figure may already have been laid out with the previous position.
+		revalidate();
+	}
+
 	public WrapLabel getNameLabel() {
 		return nameLabel;
 	}
